The tests for the login-checking observer let flag and login status tell the same story: the only logged-out reply has both at "0", so an observer that looked at the wrong one would still pass. No reply carries both a message and data, and none follows another. Cover the awkward replies too: a failure whose flag and login status disagree, a message beside good data, data on a failed or logged-out reply, and a good reply after a logged-out one. Otherwise users could be sent to log in needlessly, or not at all, unnoticed. Existing checks stay.

The tests hand a CheckLoginObserver a reply built from flag, login_status, infos and data, and then look at two lists: the login broadcasts that arrived and the callback results. Three replies are tried today. The logged-out one is flag "0" with login status "0", the successful one is "1" with "1", and the failed one is "2" with "1".

Put side by side, those three show the weakness. Login status "0" occurs only together with flag "0", and flag "0" occurs only together with login status "0". The tests mean to say that being logged out is what triggers ACTION_LOGIN, but their inputs cannot tell that apart from the flag being "0". The two fields move together, so the checks cannot say which one the observer listens to.

A thought experiment makes it concrete. Suppose the observer asks for a login whenever the flag is "0" and never reads the login status. The reply "0"/"0" gives one ACTION_LOGIN and "error:0:please log in", as expected. The replies "1"/"1" and "2"/"1" give no broadcast, also as expected. All three present cases pass with an observer that is plainly wrong.

Two more replies separate the fields. Flag "2" with login status "0" and the message "session expired" should give one ACTION_LOGIN and "error:2:session expired". Flag "0" with login status "1" and the message "no paper" should give an empty broadcast list and "error:0:no paper". The imagined observer fails both: it stays silent on the first and broadcasts on the second. Both directions are worth having, because one misses a needed login and the other throws a logged-in user at a login screen over an ordinary failure.

The second gap has the same shape but concerns infos and data. In every present reply one of the two is null: the successful reply has no message and the two failures have no data. An observer that picked its callback by whether data is present, instead of by the flag, would pass all three. So I want replies in which both are filled, where only the flag and the login status can settle the outcome.

That leads to three cases. A good reply "1"/"1" with the message "ok" and the data "paper" should give exactly "data:paper" and no broadcast. A failed reply "2"/"1" with "no paper" and "old paper" should give exactly "error:2:no paper". A logged-out reply "0"/"0" with "please log in" and "paper" should still broadcast once and end as "error:0:please log in". Since whole lists are compared, an observer that called both callbacks would fail as well, not only one that called the wrong one.

The last case is a sequence. Each present test delivers a single reply, so nothing says that a login request belongs to the reply that caused it. I deliver a logged-out reply and then a successful one before idling the looper, and expect one ACTION_LOGIN and the results "error:0:please log in" followed by "data:paper". I give each reply its own observer, since that is probably how separate requests use the class, and it avoids assuming anything about one observer taking several replies.

I considered turning the cases into a table with a loop or a parameterized runner. The class follows a plain pattern of one reply, one idle and two list comparisons, with a method name that says what is promised. A failure in a named test tells a reader at once which promise broke, and a table would lose that for little saving. Filling the null fields of the existing tests would be shorter still, but then the plain cases would disappear, and I want them to stay exactly as they are.

Some replies I leave out on purpose. Flag "1" with login status "0" is contradictory, and nothing in these tests says whether data or the login should win. The same goes for a null or non-numeric flag, where the error code as a number has no obvious value, and for a successful reply with null data. Writing an expectation for any of those would be inventing a rule; they have to be checked against the observer first and decided deliberately.

The expectations I do add all follow from what the tests already state. The comment beside the logged-out check says that the error code is the flag as a number and is paired with infos, and the test names speak of a logged-out reply and of a logged-in user, not of particular flags. The new cases hold those statements to inputs where they can actually be wrong. The observer probably satisfies them already, but that remains to be confirmed by running the class, and if a case fails it points at a real fault in the observer.

The surrounding comments need a little care. The opening comment names three cases; that grouping still holds, but it should mention the variants in which a field points the other way. The comment on the helper that builds replies talks only about combining flag and login status, so it should also say that infos and data can be set together. The logged-out test should say that both its values are "0" and that the next test separates them, and the note about the error code should say that this number does not decide the login among failed replies.

Nothing else has to move. The reply helper already takes all four fields, the observer helper already records both callbacks, and the broadcasts are already collected for each test, so no new import or helper is needed. Every new case idles the main looper before comparing, which matters most where an empty broadcast list is expected: without it, a wrongly sent broadcast could still be waiting and the check would pass for the wrong reason.

@@ -3,7 +3,8 @@
  * it picks. It also records whether it sends the local ACTION_LOGIN broadcast. Each test builds
  * one reply from flag, login_status, infos and data, then idles the main looper so any broadcast
  * is delivered before the checks. Three cases are covered: logged out, success, and a failure
- * while logged in.
+ * while logged in. Each also has variants with awkward replies: a flag that does not match the
+ * login status, infos next to data, or a good reply right after a logged-out one.
  */
 package com.pelvavex.pelvavex_commonsdk.http;
 
@@ -73,7 +74,8 @@
 
     /**
      * Sets BaseResponse's fields directly, so any combination of flag and login status can be
-     * tried without a server.
+     * tried without a server. infos and data can be set together as well, to show that the observer
+     * hands on only the one that belongs to the case.
      */
     private static BaseResponse<String> reply(String flag, String loginStatus, String infos, String data) {
         BaseResponse<String> response = new BaseResponse<>();
@@ -84,7 +86,10 @@
         return response;
     }
 
-    /** A logged-out reply goes to the login path (the login broadcast) and ends as an error. */
+    /**
+     * A logged-out reply goes to the login path (the login broadcast) and ends as an error. Flag
+     * and login status are both "0" here; the next test sets them apart.
+     */
     @Test
     public void loggedOutReplyIsSentToTheLoginPath() {
         observer().onNext(reply("0", "0", "please log in", null));
@@ -94,7 +99,29 @@
 
         assertEquals(List.of(CheckLoginObserver.ACTION_LOGIN), loginBroadcasts);
         // The error code is the flag as a number: flag "0" gives 0 here and flag "2" gives 2
-        // below, each paired with infos.
+        // below, each paired with infos. Among failed replies the login status, not this number,
+        // decides whether a login is asked for.
+        assertEquals(List.of("error:0:please log in"), results);
+    }
+
+    /** A logged-out reply goes to the login path even when its flag is not "0". */
+    @Test
+    public void loggedOutReplyWithAnotherFlagIsSentToTheLoginPath() {
+        // The logged-in failure below has flag "2" too, and must not ask for a login.
+        observer().onNext(reply("2", "0", "session expired", null));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(CheckLoginObserver.ACTION_LOGIN), loginBroadcasts);
+        assertEquals(List.of("error:2:session expired"), results);
+    }
+
+    /** Data that comes with a logged-out reply is not handed on. */
+    @Test
+    public void loggedOutReplyDoesNotHandOnItsData() {
+        observer().onNext(reply("0", "0", "please log in", "paper"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(CheckLoginObserver.ACTION_LOGIN), loginBroadcasts);
         assertEquals(List.of("error:0:please log in"), results);
     }
 
@@ -109,6 +136,28 @@
         assertEquals(List.of("data:paper"), results);
     }
 
+    /** A message next to the data does not turn a successful reply into an error. */
+    @Test
+    public void successfulReplyWithInfosHandsOnOnlyItsData() {
+        observer().onNext(reply("1", "1", "ok", "paper"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(), loginBroadcasts);
+        assertEquals(List.of("data:paper"), results);
+    }
+
+    /** Only the logged-out reply asks for a login; a good reply after it adds no second one. */
+    @Test
+    public void successfulReplyAfterALoggedOutOneAddsNoLogin() {
+        // Each reply gets its own observer, and both are sent before the looper is idled.
+        observer().onNext(reply("0", "0", "please log in", null));
+        observer().onNext(reply("1", "1", null, "paper"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(CheckLoginObserver.ACTION_LOGIN), loginBroadcasts);
+        assertEquals(List.of("error:0:please log in", "data:paper"), results);
+    }
+
     /** A failed reply of a logged-in user is an error only. */
     @Test
     public void failedReplyOfALoggedInUserIsAnErrorOnly() {
@@ -118,4 +167,24 @@
         assertEquals(List.of(), loginBroadcasts);
         assertEquals(List.of("error:2:no paper"), results);
     }
+
+    /** Flag "0" alone does not mean logged out: a logged-in user is not asked to log in. */
+    @Test
+    public void failedReplyWithFlagZeroDoesNotAskForALogin() {
+        observer().onNext(reply("0", "1", "no paper", null));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(), loginBroadcasts);
+        assertEquals(List.of("error:0:no paper"), results);
+    }
+
+    /** Data that comes with a failed reply is not handed on. */
+    @Test
+    public void failedReplyDoesNotHandOnItsData() {
+        observer().onNext(reply("2", "1", "no paper", "old paper"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(), loginBroadcasts);
+        assertEquals(List.of("error:2:no paper"), results);
+    }
 }
